A pull-up at the end of the pending-payment order list does more work than it should. Each pull starts a background task that only sleeps about 500 ms before showing the "没有订单了" toast and closing the pull indicator. It occupies background execution that the app's other tasks may be waiting on. Repeated pulls also stack separate toasts one behind another. The end-of-list notice should keep its short delay but cost nothing off the main thread, show a single toast at a time, and never fire after the fragment's view is gone.

The hot path here is the pull-up gesture once `isEnd` is true. Today `onPullUpToRefresh` builds a fresh anonymous `AsyncTask` every time and calls `execute()`. Its `doInBackground` does nothing but `Thread.sleep(500)`. Its `onPostExecute` creates a new toast with `Toast.makeText(getActivity(), "没有订单了", ...)` and calls `mListView.onRefreshComplete()`. So the only thing the background part buys is a half-second delay before two main-thread calls.

That delay is expensive for what it is. On the Android versions this support-library code probably targets, `AsyncTask.execute()` runs on one serial executor shared by the whole process. A task that sleeps for 500 ms holds that single slot, and any other `AsyncTask` the app starts in that window waits behind it. A user tugging at the bottom of the list a few times in a row queues several of these sleepers back to back. It also allocates a new task object and a new toast on every pull. None of that is needed. A delayed post on the main looper gives the same timing and never leaves the UI thread.

The toast has its own cost. Every pull at the end calls `makeText` again and shows a new toast. Toasts queue in the system, so a second pull while the first "没有订单了" is still on screen adds another one that waits for its turn. Three spaced-out pulls keep the message on screen for roughly three short durations. One toast that is built once and shown again just keeps the same message up. That is cheaper and matches what the user needs to know.

A lifecycle gap also sits in the current `onPostExecute`. It calls `getActivity()` and `mListView.onRefreshComplete()` without checking whether the fragment is still attached. If the user leaves the tab during those 500 ms, the toast gets a null context. `getResult` already drops late replies with an early `getActivity() == null` return, so the end-of-list notice should behave the same way.

I will replace the task with a single `Runnable` held in a final field and posted with `mListView.postDelayed`, using a named 500 ms constant instead of a bare number. Posting on the list view is the natural choice. The list is already the object whose indicator must be closed, and its handler is the main looper. I will not create a separate `Handler`, because `View.postDelayed` and `View.removeCallbacks` already give me post and cancel on that looper. Before each post I call `mListView.removeCallbacks` with the same runnable. PullToRefresh probably ignores a new pull while the indicator is still refreshing, so this seldom matters, but it costs nothing. It guarantees at most one pending notice and therefore one `onRefreshComplete` per delay.

The runnable checks `getActivity()` and `mListView` before doing anything. It builds the toast lazily on first use and reuses it after that. The toast is made from the application context rather than the activity, so keeping it in a field does not hold the activity alive after it is destroyed. The text and `Toast.LENGTH_SHORT` stay exactly as they are, so the message the user reads does not change.

Two other places need to know about the pending runnable. First, `refresh()` reloads from page 1, and every caller clears `isEnd` just before calling it. Any end-of-list notice still waiting from an earlier pull no longer applies, so `refresh()` removes it before resetting `nowPage`. Dropping that runnable does not leave the indicator stuck. The new post from `refresh()` always ends in `getResult` or `onFailure`, and both already call `mListView.onRefreshComplete()`. Second, the fragment needs an `onDestroyView` override that removes the callback from the list. That way a notice pending when the view is torn down never runs against a dead view. `onResume` calls `refresh()`, and `refresh()` now touches `mListView`. That is safe because `onResume` always follows `onCreateView`, where `initView` sets the field. I still guard on null in `refresh()` because `lazyLoad` can reach it through `setUserVisibleHint`. That path is already gated on `hasResumed`, but the check is cheap.

With the task gone, nothing in the file uses `AsyncTask` any more, so its import goes away. `Toast` is still used by the runnable. `Runnable` comes from `java.lang` and needs no import.

Here is a worked example. Take a list that has reached the end and a user who pulls up three times, about a second apart. Today that starts three `AsyncTask` instances in sequence, each holding the process-wide serial executor for 500 ms. It also produces three separate toast objects, and the second and third queue behind the first. The message stays up for about three short toast durations, and `onRefreshComplete` runs three times. With the new code each pull schedules the one runnable 500 ms out on the main looper, and no background slot is used. The cached toast is shown again rather than queued, so the message stays visible through the pulls and then disappears once. Each pull's indicator still closes about half a second after the pull.

Now take the case where the user pulls up at the end and switches away 200 ms later, so the view is destroyed. Today the sleeping task finishes 300 ms after that and calls `getActivity()` on a detached fragment. Making a toast with that null context can crash. With the new code, `onDestroyView` removes the pending runnable and nothing runs. Even if a post slipped through, the `getActivity() == null` check would return early.

What stays the same is the part a caller or user sees in the normal case. The same 500 ms delay applies, the toast text is unchanged, and `onRefreshComplete` is still called on the main thread. `isEnd` is set and cleared in the same places, and the branch that posts the next page when `isEnd` is false is untouched. `OrderFragment` only constructs this class with the no-argument constructor, so adding fields and an `onDestroyView` override changes nothing for it.

A test should pin down a few things. A pull-up with `isEnd` true must post nothing to the network and must close the indicator after the delay. Two pulls inside the delay must lead to one `onRefreshComplete`. `refresh()` must cancel a pending notice, so no stray toast appears after a reload starts. Destroying the view while a notice is pending must run nothing. Robolectric's main-looper control, advancing the clock by 500 ms, covers all of these without real sleeps.

@@ -8,7 +8,6 @@
  */
 package com.selrorio.distributor.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +36,11 @@
 	private static final String TAG = "UserOrderActivity";
 
 	/**
+	 * Delay before the no-more-orders notice after a pull-up at the end of the list.
+	 */
+	private static final long END_OF_LIST_DELAY_MS = 500;
+
+	/**
 	 * Single request body reused by every post; setPostData changes it in place, so it holds
 	 * whatever page the last refresh or reply wrote.
 	 */
@@ -77,6 +81,32 @@
 	private boolean isEnd;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener;
+
+	/**
+	 * Built once on first use from the application context and shown again on later pulls, so
+	 * repeated pulls at the end do not queue a new toast each time.
+	 */
+	private Toast mNoMoreToast;
+
+	/**
+	 * Posted on the list's own handler after a pull-up at the end. It shows the no-more-orders
+	 * toast and closes the pull indicator on the main thread without holding a background thread
+	 * while it waits.
+	 */
+	private final Runnable mEndOfListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || mListView == null) {
+				return;
+			}
+			if (mNoMoreToast == null) {
+				mNoMoreToast = Toast.makeText(getActivity().getApplicationContext(),
+						"没有订单了", Toast.LENGTH_SHORT);
+			}
+			mNoMoreToast.show();
+			mListView.onRefreshComplete();
+		}
+	};
 
 	private boolean isFrist = true;
 
@@ -109,6 +139,11 @@
 	public void refresh() {
 		if (mUserOrderList != null) {
 			mUserOrderList.clear();
+		}
+		// A reload starts over from page 1, so an end-of-list notice still pending from an
+		// earlier pull-up no longer applies.
+		if (mListView != null) {
+			mListView.removeCallbacks(mEndOfListRunnable);
 		}
 		nowPage = 1;
 		setPostData(nowPage);
@@ -130,6 +165,17 @@
 			refresh();
 		}
 		super.onResume();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A notice still pending when the view goes away is dropped, so it never touches a list
+		// that has been torn down.
+		if (mListView != null) {
+			mListView.removeCallbacks(mEndOfListRunnable);
+		}
+		super.onDestroyView();
 
 	}
 
@@ -153,27 +199,11 @@
 					if (!isEnd) {
 						postUserOrderInfo();
 					} else {
-						// At the end, the task sleeps about 500 ms off the main thread, then shows
-						// the no-more-orders toast and closes the pull indicator on the main
-						// thread.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									Thread.sleep(500);
-								} catch (Exception e) {
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								Toast.makeText(getActivity(), "没有订单了", Toast.LENGTH_SHORT)
-										.show();
-								mListView.onRefreshComplete();
-							}
-
-						}.execute();
+						// At the end, the no-more-orders notice runs about 500 ms later on the
+						// list's handler. A notice still pending is dropped first, so at most
+						// one is waiting and the indicator closes once per delay.
+						mListView.removeCallbacks(mEndOfListRunnable);
+						mListView.postDelayed(mEndOfListRunnable, END_OF_LIST_DELAY_MS);
 					}
 				}
 			}
